Callers who build this render lambda through the general constructor pass the branch number themselves. If the values they pass do not have the types that branch expects, nothing complains until the lambda is invoked during composition, and it then fails with a ClassCastException. There is no way to find out beforehand whether a lambda is consistent. I would like a way to ask an existing instance whether its stored values fit the branch it will run, without rendering anything. Then a mismatch can be caught where the lambda is built rather than deep inside a render pass.

The class routes four render calls through one Function2. `branch` picks the call, and the stored fields are held as Object, with `listener` typed as `lp.e_2`. Each case in `invoke` casts those fields back to the types its render call needs, and the header comment warns that every constructor must store values matching the branch it picks. The two typed constructors always do this: one fixes branch 2 with q1.d_2, Function2 and j1_2 values, the other fixes branch 0 with Activity, WebView, v_2 and LambdaDispatcher values. The third constructor takes plain Objects, two `l_2` values and a caller-chosen `branch`, and stores them as given. Nothing checks that they fit.

The weakness is when the mismatch shows up. The comment inside `invoke` says a branch whose fields have the wrong types fails with a ClassCastException at the first bad cast, before any render call is made. That happens when the composition runs the lambda, which can be far from the code that built it. The caller has no cheap way to test an instance, short of calling `invoke` with a composer.

One option is to make the general constructor throw when its arguments do not fit. That changes what existing callers get today: a constructor call that currently succeeds would start to fail. So I would rather add a query method that returns a boolean and leave the constructors and `invoke` alone. Another option is to catch the ClassCastException inside `invoke`, but that would hide the failure and change behaviour the comment documents. I don't want either.

The new method, `fieldsMatchBranch`, switches on `branch` exactly as `invoke` does: cases 0, 1 and 2, and a default for every other value, including negatives. For each field it checks the same type that the matching case casts to. Branch 0 expects the listener as `l_2` and the handler as `LambdaDispatcher`. Branch 1 expects `w_2`, `n8.j_2`, `AdPresenter`, `r1.c_2` and two `l_2`. Branch 2 expects three `q1.d_2`, two `Function2` and a `j1_2`. The default expects `il.r_2`, `qj.c_2`, two `Function0` and two `l_2`. A small static helper `fits` treats null as a match, because casting null never throws, so the answer agrees with whether the casts in `invoke` would pass. The composer and the changed value are arguments to `invoke`, not fields, so the method does not check them. `invoke` still casts those itself.

Two examples. First, an instance built with the general constructor, `branch` 2, an Activity as `obj` and `l_2` values for the two functions. Today it builds fine and `invoke` throws ClassCastException at the first cast, `(q1.d_2) this.activity`. With the new method, `fieldsMatchBranch()` returns false at construction time, unless that Activity also happens to be a q1.d_2. Second, an instance from the typed branch-0 constructor with a real Activity, WebView, `l_2`, Function0, `v_2` and LambdaDispatcher. It returns true, and `invoke` behaves exactly as before.

Branch 0 through the general constructor is a quieter trap. Its `function1` becomes `handler`, which branch 0 casts to LambdaDispatcher. An `l_2` that is not also a LambdaDispatcher makes the method return false, which is the case the feature exists to catch.

Beyond the method and the helper, only comments change. The header comment and the general constructor's Javadoc point to the new check. The comment in `invoke` about the ClassCastException stays true, and I extend it to say that the same mismatch can be found in advance. No existing field, constructor or return value changes, so current callers compile and behave as they do today.

A test should pin down several cases. Both typed constructors give true with real values. The general constructor with `branch` 1 and with an out-of-range value such as 7 gives true when the values fit the branch 1 and default casts. The general constructor with `branch` 0 or 2 gives false when the values are not of the expected types. All-null fields give true for every branch. It is also worth asserting that whenever the method returns true, `invoke` gets past its field casts without a ClassCastException.

@@ -3,7 +3,7 @@
  * AppUpdateRepository.WebViewScreen, branch 1 calls nf.a.g, branch 2 calls i1_2.b, and any other
  * value calls il.a.e. Fields are stored as Object (listener as lp.e_2) and are cast back to the
  * types each branch expects. Each constructor must therefore store values whose types match the
- * branch it selects.
+ * branch it selects. fieldsMatchBranch reports whether an instance meets this without rendering.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -48,7 +48,8 @@
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		// If a branch finds stored fields of the wrong types, it fails with ClassCastException at
-		// the first mismatching cast, before any render call is made.
+		// the first mismatching cast, before any render call is made. fieldsMatchBranch detects
+		// the same mismatch in advance.
 		switch (this.branch) {
 			case 0: {
 				Activity activity = (Activity) this.activity;
@@ -110,6 +111,38 @@
 	}
 	
 	/**
+	 * Reports whether every stored field has the type that the selected branch casts it to in
+	 * invoke, so a mismatch can be found before invoke throws ClassCastException. A null field
+	 * counts as a match, since casting null succeeds.
+	 */
+	public final boolean fieldsMatchBranch() {
+		switch (this.branch) {
+			case 0:
+				return fits(this.activity, Activity.class) && fits(this.webView, WebView.class)
+						&& fits(this.listener, l_2.class)
+						&& fits(this.callback, kotlin.jvm.functions.Function0.class)
+						&& fits(this.state, v_2.class) && fits(this.handler, LambdaDispatcher.class);
+			case 1:
+				return fits(this.activity, w_2.class) && fits(this.webView, n8.j_2.class)
+						&& fits(this.callback, AdPresenter.class) && fits(this.state, r1.c_2.class)
+						&& fits(this.listener, l_2.class) && fits(this.handler, l_2.class);
+			case 2:
+				return fits(this.activity, q1.d_2.class) && fits(this.webView, q1.d_2.class)
+						&& fits(this.listener, q1.d_2.class) && fits(this.callback, Function2.class)
+						&& fits(this.state, j1_2.class) && fits(this.handler, Function2.class);
+			default:
+				return fits(this.activity, il.r_2.class) && fits(this.webView, qj.c_2.class)
+						&& fits(this.callback, kotlin.jvm.functions.Function0.class)
+						&& fits(this.state, kotlin.jvm.functions.Function0.class)
+						&& fits(this.listener, l_2.class) && fits(this.handler, l_2.class);
+		}
+	}
+	
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+	
+	/**
 	 * This constructor always selects branch 2 and ignores its trailing int.
 	 */
 	public WebViewRenderLambda(int flags, q1.d_2 activity, q1.d_2 webView, q1.d_2 listener, Function2 callback, j1_2 state, Function2 handler, int i) {
@@ -140,7 +173,8 @@
 	
 	/**
 	 * This constructor stores branch as given, so its arguments must match the casts of that
-	 * branch. function becomes listener and function1 becomes handler.
+	 * branch. function becomes listener and function1 becomes handler. It does not check the
+	 * arguments; call fieldsMatchBranch on the result to find a mismatch before invoke.
 	 */
 	public WebViewRenderLambda(Object obj, Object obj2, Object obj3, Object obj4, l_2 function, l_2 function1, int value, int branch) {
 		this.branch = branch;
